Confirming several dialogs sends a request even when the device is offline. Deleting an address or accepting an insurance quote is refused up front with the no-internet toast, and vehicle deletion reports the same condition through its view model. Deleting a bank card, paying a commission, accepting the agent terms, deleting an ad and rating a service request do none of this. Offline, these five should also send nothing and show the same toast. The checks already done on each dialog's input must stay as they are. Online behaviour must not change.

The listener handles the confirm button for a whole family of dialogs, and most of its modes end the same way. They cast the target to a screen, build a small request body, and hand it to that screen's BaseRepository with a callback. The modes are not consistent about connectivity, though. Mode 0 (address deletion) and mode 4 (quote acceptance) call GeneralUtils.isNetworkAvailable on the activity first. Offline, they show StringResources.error_no_internet as a short toast and stop. Mode 6 (vehicle deletion) checks too, but offline it puts status code 2 into the view model's errorState. Modes 1, 2, 3 and 5 go straight from the casts to repository.execute. Mode 8 goes straight there once the rating is positive.

So, offline, confirming a bank card deletion, a commission payment, the agent terms or an ad deletion fires a call whose only possible outcome is a failure. What the user then sees depends on how AgentBankCardsCallback, ResponseHandler, AgentPanelLoadCallback and MyAdsCallback treat a transport error. That is probably a generic error at best, and it differs from the clear message the address and quote dialogs give. The rating case is worse. It sets a8.cancelRequested to true before the request goes out, and the comment there says this happens whatever the outcome. Offline, the flag is flipped for a request that can never succeed.

The fix I want is to give these five modes the same offline gate that modes 0 and 4 already have. It uses the same call, the same toast text and the same duration, so the user gets one consistent message across the app's confirm dialogs. I will write the check inline in each case, in the if/else shape of case 0, rather than pull it into a helper. The file's existing checks are written inline. A helper would also pull me toward rewriting cases 0 and 4 to match, which adds churn with no benefit. Mode 6 would not fit such a helper anyway, because it reports offline through errorState rather than a toast, and that difference is deliberate.

I also considered putting the check in BaseRepository.execute, since every one of these calls ends up there. I reject that. The repository is shared well beyond these dialogs and has no good way to show a toast. Changing it would alter the behaviour of every other caller, including view models such as the one in mode 6 that already handle offline their own way. The listener is where the user's click arrives and where the activity context is at hand, so it is the right layer.

Where the gate sits inside each case matters because of the class's documented contract. Mode, target and payload must match, or the click fails with a ClassCastException. Case 0 casts the payload to Address and reads getId() before the network check. I keep that order in the new cases. In mode 1 the AgentBankCard cast and cardId stay above the check. In mode 2 the AgentCommissionLogItem cast and commissionId move up, so the BaseRepository lookup sits after them inside the online branch. In mode 5 the Ad cast and adId do the same. In mode 3 the payload is the terms string itself, passed straight into AcceptTermsRequest. I read it into a local String before the check, so a wrong payload type still fails whether the device is online or not. A wiring mistake then shows up during offline testing too, instead of hiding behind the toast.

For mode 8 the order of the two checks is the real decision. A rating of zero or less means no star was chosen, and today that shows services_rate_err_none. I keep that validation first. The user has a problem to fix in the dialog itself, and telling them about the network first would be misleading. The new branch applies only when rating > 0 and the device is offline. It shows the no-internet toast and leaves cancelRequested untouched. The existing branch becomes else if (rating > 0), and the final else still handles the no-star case. The comment above the online branch, that cancelRequested is set before the request whatever its outcome, stays true for that branch. A new comment says the offline branch does not touch it.

Some concrete cases. Suppose a user confirms deleting a bank card with id 42 while offline. Today a DeleteCardRequest with 42 is built and sent through a2.cardRepository, and AgentBankCardsCallback with kind 1 gets whatever failure the transport produces. After the change, a short toast with error_no_internet appears, no DeleteCardRequest is built, and execute is never called. Online, the card id 42 goes out exactly as before, with the same callback and kind.

For rating, take a payload array holding 4 with the device offline. Today cancelRequested becomes true and a map with request_id and rating 4 is sent through ResponseHandler kind 25. After the change the no-internet toast shows and the flag keeps its previous value. With a payload of 0 the outcome is services_rate_err_none both before and after, online or offline.

The modes that send nothing themselves are left alone. Mode 7 validates the reason length and then calls cancelRequest on the activity. Mode 10 validates the amount and calls startTopup. Any network handling for those probably lives in the activities, and that still has to be checked separately. Building requests there is not this listener's job, so gating them here would duplicate or contradict that logic. Modes 9, 11, 12, 13, 14 and the default vehicle-type case build no request in this listener, so connectivity does not apply to them here.

The class comment currently says these modes build a body and send it, leaving the outcome to the callback. That is no longer the whole story, so I extend it. Every mode that sends a request now checks the network first. Offline it sends nothing and shows the no-internet toast, except vehicle deletion, which sets its view model's error state. Existing per-case comments that describe what is sent stay valid inside the online branches. I rewrap three of them because the extra indentation would push them past the line width.

No caller needs to change. The listener is constructed the same way, with mode 1 and an AgentBankCard, mode 2 and an AgentCommissionLogItem, mode 3 and a terms string, mode 5 and an Ad, and mode 8 and an int array. The constructor and fields are untouched, and online behaviour is identical in every mode. The one visible difference is offline: a toast replaces a doomed request in five places.

A test should pin down both branches for each affected mode. With network availability forced false, modes 1, 2, 3 and 5 must not call execute on their repository, and each must show the error_no_internet toast. With it forced true, each must call the same ApiService method with a body carrying the item's id, or the terms string for mode 3, and the same callback kind as today. For mode 8 the test needs three cases: rating 0 offline gives the rate-error toast, rating 3 offline gives the no-internet toast with cancelRequested still false, and rating 3 online sets cancelRequested and sends the map. A last check should pass a mismatched payload offline in mode 1 and expect the ClassCastException to remain.

@@ -2,7 +2,9 @@
  * Runs the confirm action of many different dialogs, chosen by the mode number given at
  * construction. Most modes cast target to a screen or view model and payload to the item involved.
  * They then build a request body from the item's id and send it through that screen's
- * BaseRepository, leaving the outcome to the callback passed along. Other modes check typed input
+ * BaseRepository, leaving the outcome to the callback passed along. Every mode that sends a request
+ * checks the network first: offline it sends nothing and shows the no-internet toast, except
+ * vehicle deletion, which sets its view model's error state instead. Other modes check typed input
  * before acting, save a preference, or record a list choice using the tapped index. Mode, target
  * and payload must match, or the click fails with a ClassCastException.
  */
@@ -117,33 +119,49 @@
                 AgentBankCardsActivity a2 = (AgentBankCardsActivity) state;
                 AgentBankCard card = (AgentBankCard) cached;
                 int cardId = card.getId();
-                BaseRepository repository = a2.cardRepository;
-                // Only the card id is sent; the response is handled by AgentBankCardsCallback with
-                // kind 1.
-                AgentBankCardsCallback callback = new AgentBankCardsCallback(a2, 1);
-                DeleteCardRequest request = new DeleteCardRequest(cardId);
-                repository.execute(((ApiService) repository.primary).deleteAgentBankCard(request), callback);
+                // Offline, card deletion is refused with a toast and no request is sent.
+                if (!GeneralUtils.isNetworkAvailable(a2)) {
+                    Toast.makeText(a2, StringResources.error_no_internet, Toast.LENGTH_SHORT).show();
+                } else {
+                    BaseRepository repository = a2.cardRepository;
+                    // Only the card id is sent; the response is handled by AgentBankCardsCallback
+                    // with kind 1.
+                    AgentBankCardsCallback callback = new AgentBankCardsCallback(a2, 1);
+                    DeleteCardRequest request = new DeleteCardRequest(cardId);
+                    repository.execute(((ApiService) repository.primary).deleteAgentBankCard(request), callback);
+                }
                 break;
             }
             case 2: {
                 AgentCommissionLogActivity a3 = (AgentCommissionLogActivity) state;
-                BaseRepository repository = a3.apiRepository;
                 AgentCommissionLogItem commission = (AgentCommissionLogItem) cached;
                 int commissionId = commission.getId();
-                // Paying a commission sends only the log item's id; kind 16 tells ResponseHandler
-                // which reply it is handling.
-                ResponseHandler handler = new ResponseHandler(a3, 16);
-                PayCommissionRequest request = new PayCommissionRequest(commissionId);
-                repository.execute(((ApiService) repository.primary).payAgentCommission(request), handler);
+                // Offline, the payment is refused with a toast and no request is sent.
+                if (!GeneralUtils.isNetworkAvailable(a3)) {
+                    Toast.makeText(a3, StringResources.error_no_internet, Toast.LENGTH_SHORT).show();
+                } else {
+                    BaseRepository repository = a3.apiRepository;
+                    // Paying a commission sends only the log item's id; kind 16 tells
+                    // ResponseHandler which reply it is handling.
+                    ResponseHandler handler = new ResponseHandler(a3, 16);
+                    PayCommissionRequest request = new PayCommissionRequest(commissionId);
+                    repository.execute(((ApiService) repository.primary).payAgentCommission(request), handler);
+                }
                 break;
             }
             case 3: {
                 AgentPanelActivity a4 = (AgentPanelActivity) state;
-                BaseRepository repository = a4.agentRepository;
-                AgentPanelLoadCallback callback = new AgentPanelLoadCallback(a4, 1);
                 // Here the payload is the terms string itself, passed straight into the request.
-                AcceptTermsRequest request = new AcceptTermsRequest((String) cached);
-                repository.execute(((ApiService) repository.primary).acceptAgentTerms(request), callback);
+                String terms = (String) cached;
+                // Offline, the terms are not accepted; a toast is shown and no request is sent.
+                if (!GeneralUtils.isNetworkAvailable(a4)) {
+                    Toast.makeText(a4, StringResources.error_no_internet, Toast.LENGTH_SHORT).show();
+                } else {
+                    BaseRepository repository = a4.agentRepository;
+                    AgentPanelLoadCallback callback = new AgentPanelLoadCallback(a4, 1);
+                    AcceptTermsRequest request = new AcceptTermsRequest(terms);
+                    repository.execute(((ApiService) repository.primary).acceptAgentTerms(request), callback);
+                }
                 break;
             }
             case 4: {
@@ -166,14 +184,19 @@
             }
             case 5: {
                 MyAdsActivity a6 = (MyAdsActivity) state;
-                BaseRepository repository = a6.adRepository;
                 Ad ad = (Ad) cached;
                 int adId = ad.getId();
-                // Ad deletion sends only the ad id and hands the reply to MyAdsCallback with kind
-                // 2.
-                MyAdsCallback callback = new MyAdsCallback(a6, 2);
-                AdIdRequest request = new AdIdRequest(adId);
-                repository.execute(((ApiService) repository.primary).deleteAd(request), callback);
+                // Offline, ad deletion is refused with a toast and no request is sent.
+                if (!GeneralUtils.isNetworkAvailable(a6)) {
+                    Toast.makeText(a6, StringResources.error_no_internet, Toast.LENGTH_SHORT).show();
+                } else {
+                    BaseRepository repository = a6.adRepository;
+                    // Ad deletion sends only the ad id and hands the reply to MyAdsCallback with
+                    // kind 2.
+                    MyAdsCallback callback = new MyAdsCallback(a6, 2);
+                    AdIdRequest request = new AdIdRequest(adId);
+                    repository.execute(((ApiService) repository.primary).deleteAd(request), callback);
+                }
                 break;
             }
             case 6: {
@@ -216,7 +239,11 @@
                 int rating = ((int[]) cached)[0];
                 // A rating of zero or less means no star was chosen; only positive ratings are
                 // sent.
-                if (rating > 0) {
+                // Offline, a positive rating is refused with a toast before cancelRequested is
+                // touched, so the flag keeps its old value and no request is sent.
+                if (rating > 0 && !GeneralUtils.isNetworkAvailable(a8)) {
+                    Toast.makeText(a8, StringResources.error_no_internet, Toast.LENGTH_SHORT).show();
+                } else if (rating > 0) {
                     // cancelRequested is set before the request goes out, whatever its outcome.
                     a8.cancelRequested = true;
                     ServiceRequestViewModel viewModel = a8.viewModel;
